Submitting a work location can report the wrong result, or more than one. A server error whose body is not JSON loses its status code and appears as a parsing failure. Leaving the screen mid-request is treated as a failed call. A problem while the screen handles a successful save is presented as a failed save.

Each submission should report at most one result, after progress is hidden once. Non-JSON errors should keep their status code and carry the HTTP status text, or the code if that is blank. Cancelled requests, and successes with no screen attached, should report nothing. Faults in the screen's own handling should surface.

The `try` block in `callWorkLocationAPI` covers two jobs at once. It sends the request and reads the response, and it also calls the navigator with the result. The single `catch (t: Exception)` therefore cannot tell a failed request from a fault in code that runs after the request has succeeded. Everything it catches goes to `handleApiResponseException`, whatever the source.

The success branch shows the worst consequence. By the time `getWorkLocationResponse` runs, the server has accepted the location. If that method throws, or if `getNavigator()!!` finds no navigator, the exception lands in the `catch` and the provider is told that the call failed. The failure branch has the same weakness: an exception thrown inside `handleApiResponseHandler` leads to a second report for the same response.

The error body is a separate cause of wrong reports. `JSONObject(response.errorBody()!!.string())` stands outside the small inner `try`, which only guards an `optString` call whose result is discarded. Take a 502 response with the body `<html>Bad Gateway</html>` and the status text `Bad Gateway`. Today the constructor throws a `JSONException`, the outer `catch` passes it to `handleApiResponseException`, and the value 502 never reaches the navigator. `hideProgress` runs three times along the way: once in the `else` branch, once in the `catch` and once in the `finally`.

Cancellation is the third case. The request runs in `viewModelScope`, so clearing the view model cancels it and a `CancellationException` is thrown at the suspended call. That is an `Exception` too, so a provider who simply leaves the screen triggers `handleApiResponseException` on a navigator that probably belongs to a finished activity. Nothing has gone wrong there, and there is nothing to tell anyone.

I want the `try` to decide the outcome and the code after it to deliver that outcome. A local `reportOutcome` of type `() -> Unit` starts as an empty lambda, and each branch assigns the one call that fits its result. The `finally` block hides progress, and `reportOutcome()` runs once after it. Since delivery is then outside the `try`, a fault in the screen can no longer be mistaken for a network failure or cause a second report.

I considered a sealed class for the outcomes, but it would need declared types for `model.message` and the failure cases, only to be unpacked again a few lines later. A lambda captures the values with the types they already have. Wrapping each navigator call in its own `try` would also stop the double report, but it would swallow faults in the screen. The price of my choice is that such a fault now leaves the coroutine uncaught and can crash the app. I accept that, because a crash points at the broken handler, whereas a false message about a failed save invites the provider to submit again.

For cancellation I add a `catch` for `CancellationException` ahead of the general one, and it rethrows. The `finally` block still hides progress, the call to `reportOutcome()` is never reached, and the coroutine ends as cancelled. The order of the two clauses matters, because the general clause would otherwise match first.

For the error body I add a private `parseErrorBody` that catches only `JSONException`. With the 502 example it returns an object whose `message` is `Bad Gateway`, and `handleApiResponseHandler` receives that object together with 502. HTTP/2 responses carry no status text, so a blank text becomes `HTTP 502` instead of an empty message. I fill in `message` rather than pass an empty object, because the shared handler probably reads that key; that still has to be checked. An empty body, or a JSON array such as `[]`, takes the same path, since neither is a JSON object. A normal failure, say 422 with `{"message":"Radius too large"}`, still reaches the same handler with the same object and code, but progress is hidden once instead of twice.

Two details of the success path need care. `response.body()!!` stays inside the `try`, so a successful response without a body is still reported through `handleApiResponseException`, as it is now. The navigator is still looked up when the result is delivered, not captured at the start, so a screen that has been attached in the meantime receives the message. I use a safe call there: if no navigator is attached, nobody can be told about the save, and calling it a failure would be false. Failures keep using the captured `nav`, as they do today.

The order of calls changes on two paths. Today `getWorkLocationResponse` and `handleApiResponseException` both run before the `finally` block hides progress; afterwards, hiding always comes first. That matches what the `else` branch already does, and it is safer if the success handler closes the screen. The header comment says that every navigator access forces a non-null value, which stops being true, so I correct it. The constructor is untouched, so the Dagger factory that calls `new ManageLocationVM(networkCall)` keeps working.

Tests should use a fake service and a recording navigator. They should pin down that success gives `showProgress`, one `hideProgress` and then the message, and that the 502 HTML response reaches `handleApiResponseHandler` with code 502 and `Bad Gateway`. A blank status text should give `HTTP 502`. Cancelling during the request should hide progress once and call no result handler. A `getWorkLocationResponse` that throws must not lead to `handleApiResponseException`.

@@ -1,9 +1,10 @@
 /*
  * Sends a provider's work location and job radii to the server and reports the result through the
  * attached navigator. callWorkLocationAPI checks connectivity first, then runs the request in
- * viewModelScope with progress shown, using parameters from getRequestParams. Success goes to
- * getWorkLocationResponse, and failures go to the shared CommonNavigator handlers. A navigator
- * must be attached beforehand, since every access forces it non-null.
+ * viewModelScope with progress shown, using parameters from getRequestParams. Once progress is
+ * hidden, the outcome is reported at most once: success goes to getWorkLocationResponse, and
+ * failures go to the shared CommonNavigator handlers. A cancelled request reports nothing. A
+ * navigator must be attached before the call, since starting a request forces it non-null.
  */
 package com.evdevo.provider.ui.managelocation
 
@@ -14,7 +15,9 @@
 import com.evdevo.provider.data.ProviderModel
 import com.evdevo.provider.di.RetroServiceInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ManageLocationVM @Inject constructor(val networkCall: RetroServiceInterface) :
@@ -38,6 +41,9 @@
             val nav = getNavigator()!! as CommonNavigator
             viewModelScope.launch {
                 nav.showProgress()
+                // The try block only decides what to report. The report itself runs after it, so
+                // an exception thrown by the screen is never taken for a failed request.
+                var reportOutcome: () -> Unit = {}
                 try {
                     val response = networkCall.workLocation(
                         getRequestParams(
@@ -47,32 +53,44 @@
 
                     if (response.isSuccessful) {
                         // A successful response must carry a body; only its message is passed on,
-                        // and the finally block hides progress.
+                        // to whichever navigator is attached by then.
                         val model = response.body()!!
-                        getNavigator()!!.getWorkLocationResponse(model.message)
+                        reportOutcome = { getNavigator()?.getWorkLocationResponse(model.message) }
                     } else {
-                        nav.hideProgress()
-                        val errorMsgObj =
-                            JSONObject(response.errorBody()!!.string())
-                        try {
-                            errorMsgObj.optString("message")
-                        } catch (t: Exception) {
-                            t.printStackTrace()
-                        }
-
-                        nav.handleApiResponseHandler(errorMsgObj, response.code())
+                        val errorMsgObj = parseErrorBody(
+                            response.errorBody()?.string().orEmpty(),
+                            response.code(),
+                            response.message()
+                        )
+                        reportOutcome = { nav.handleApiResponseHandler(errorMsgObj, response.code()) }
                     }
+                } catch (t: CancellationException) {
+                    // The scope is gone, so there is no failure to report.
+                    throw t
                 } catch (t: Exception) {
                     t.printStackTrace()
-                    nav.handleApiResponseException(t)
-                    nav.hideProgress()
+                    reportOutcome = { nav.handleApiResponseException(t) }
                 } finally {
-                    // Runs on every outcome, so error paths call hideProgress twice.
+                    // The only place that hides progress; it runs on every outcome.
                     nav.hideProgress()
                 }
+                reportOutcome()
             }
         }
 
+    }
+
+
+    // Turns the text of an error response into the object handleApiResponseHandler takes. Text that
+    // is not a JSON object, such as an HTML page or an empty body, is replaced by an object whose
+    // "message" is the HTTP status text, or the status code when that text is blank.
+    private fun parseErrorBody(body: String, code: Int, statusText: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (t: JSONException) {
+            t.printStackTrace()
+            JSONObject().put("message", statusText.ifBlank { "HTTP $code" })
+        }
     }
 
 
